The utility's handling of name=value configuration arguments is unreliable. A value that itself contains '=' (for example a query or filter expression) is refused outright. An argument like "=b" is accepted and stored under an empty name. Giving the same name twice silently keeps only the last value. A list such as "a,,b" or ",a" hands the provider empty strings. If the provider class name is left out, the first pair is taken as the class name and the run fails with a stack trace. Malformed input should be refused clearly, and values containing '=' should be accepted.

Right now parseConfig takes args[0] as the provider name and splits every later argument with split("="). It then insists on exactly two parts. The comment beside that check spells out the consequence: "a=b=c" gives three parts and reaches usage(). So there is no way to pass a value that contains an equals sign. For a tool whose whole job is to hand arbitrary configuration to a provider, that is a real gap. Expressions, query strings and encoded values all commonly contain '='. Nothing in the format needs the second '=' to be an error. The name is the text before the first '=', and everything after it is the value.

I split with a limit of 2 instead. For "query=a=b" the present code gets ["query", "a", "b"], prints "Configuration args must be name=value pairs." and exits through usage(). With split("=", 2) the same argument gives ["query", "a=b"], and the configuration maps query to the String "a=b". A value like "x=a=b,c" still contains a comma, so it becomes the list ["a=b", "c"], which is the natural reading.

The limit changes one case I have to handle on purpose. split without a limit drops trailing empty strings, so "a=" used to yield a single part and was rejected with the pairs message. With a positive limit, trailing empties are kept, so "a=" now gives ["a", ""]. I don't want an empty value to slip through where it was refused before. So the existing check becomes "splits.length != 2 || splits[1].length() == 0". That keeps the exact same message and the same usage() exit for "a=". The lone "=" also goes the same way as before: it now yields ["", ""], the value is empty, and it gets the same message it got when it split into nothing. An argument with no '=' at all still yields one part and is refused with the unchanged text. Whatever a test already expects for those inputs therefore stays true.

The empty name is the next weakness. Today "=b" splits into ["", "b"], passes the length check, and stores "b" under the key "". No provider can sensibly expect that, and it hides a typo. After the split I check key.length() and refuse with a message that quotes the whole argument, then call usage(). I print a distinct line rather than reusing the pairs message, because the argument does have the name=value shape and the user needs to know which part is missing.

Repeated names are the third problem. configuration is a HashMap and parseConfig simply calls put, so "locale=en locale=fr" ends with locale mapped to "fr" and no hint that "en" was thrown away. I could merge repeats into a list. But the file already has its own list syntax, the comma, and two ways of building a list would make the value type depend on argument order in confusing ways. Refusing the repeat with a message naming the key is the smaller and clearer rule. It needs no new imports, because configuration.containsKey(key) answers the question directly, and the map is filled only here.

Inside comma-separated values, split(",") also keeps empty strings everywhere except at the end. "x=a,,b" currently gives ["a", "", "b"], and "x=,a" gives ["", "a"]. These are the same kind of mistake as "a=": an empty value the user almost certainly didn't mean. I add a check inside the loop that copies configVals into valueList, refusing any empty item with a message that quotes the argument. I deliberately leave trailing commas alone. The comment above that block documents "x=a," giving the one-element list ["a"], and that is the only way this syntax offers to force a single-element list. Since split already drops trailing empties, the new check never sees them and that behaviour holds. Likewise "x=," still splits into an empty array and so still yields an empty list, exactly as before.

The last problem sits in checkArgs rather than parseConfig. checkArgs only refuses an empty argument array. If someone runs the tool with "locale=en" alone, having forgotten the provider, parseConfig takes "locale=en" as the provider name. load() then passes it to HelpProviderFactoryImpl, which will probably fail to find such a class, and the failure comes back out of load() wrapped in a RuntimeException with a stack trace. A Java class name can never contain '=', so that character in args[0] reliably shows the name is missing. I add a second check in checkArgs, after the length check, that prints a short explanation and calls usage(). Because usage() ends the JVM, the existing empty-array branch still exits before args[0] is read, so the new check can't index past the end.

I considered putting the provider check in parseConfig next to the line that reads args[0]. The constructor's own comment says checkArgs exists to run before parseConfig and guard that read, so checkArgs is where argument-shape rules belong. I extend that comment to mention the new case so it stays accurate. I also update the javadoc of checkArgs and parseConfig to state the rules, and the file header, which describes the map-building step, to say that pairs split at their first '='. The old comment next to the split claims "a=b=c" reaches usage(), which would become false, so I rewrite it to describe the first-'=' split and the two cases that still reach usage().

I keep every existing text unchanged: the banner, the usage lines, "Loading provider...", "... done." and the pairs message. All new refusals go through usage(), so the exit path and status stay the same. Successful runs that worked before keep working and store the same values. Any argument with exactly one '=', a non-empty name, a non-empty value and no empty list items maps exactly as before. The only visible differences are the cases the task names. Values with extra '=' are now accepted, and the empty name, repeated names, empty list items and a missing provider are now refused.

There is one ordering detail. The duplicate check runs before the value is converted, so "a=x a=y,z" is refused on the second argument even though its value would become a list. That is what I want, since the name is what collides. The empty-name check runs before the duplicate check, so "=b =c" is reported as a missing name, not as a repeat of the empty name.

The test launches Util in a separate JVM with the class path and class name, so new cases fit that pattern without any change to the class's public surface. A test should pin down that "locale=en" as the only argument exits non-zero with the provider message on stderr. It should check that "=b", "a=1 a=2", "x=a,,b" and "a=" each exit non-zero, and that "a=" still prints the original pairs message. With whatever test provider the suite probably already uses, it should also check that "query=a=b" and "x=a," now complete and print "... done.".

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that takes a provider class name followed by name=value arguments,
- * builds a configuration map from them, and loads and configures that provider through
+ * builds a configuration map from them (each pair split at its first '=', so values may contain
+ * '='), and loads and configures that provider through
  * HelpProviderFactoryImpl to show whether it can be set up. The constructor runs every step in a
  * fixed order: banner, argument check, parsing, then loading. The resulting provider is not kept;
  * any failure leaves the program as a RuntimeException.
@@ -41,7 +42,8 @@
 		this.args = args;
 		banner();
 		// Must come before parseConfig, which reads args[0]; with no arguments usage() ends the
-		// JVM before that read happens.
+		// JVM before that read happens, and likewise when args[0] is a name=value pair rather
+		// than a provider class name.
 		checkArgs();
 		parseConfig();
 		System.out.println("Loading provider...");
@@ -61,11 +63,19 @@
 	 * Checks arguments passed at the command line.
 	 *
 	 * Might invoke usage() and then exit, if there are requirements
-	 *  not met by the application arguments.
+	 *  not met by the application arguments: the provider class name
+	 *  must be present, and must come before any name=value pair.
 	 */
 	public void checkArgs() {
 		if(args.length == 0) // Must include provider class name.
 		{
+			usage();
+		}
+		// A class name never holds '=', so a first argument that does means the provider name
+		// was left out and the first configuration pair would be taken as the class name.
+		if(args[0].contains("="))
+		{
+			System.err.println("First argument must be the provider class name, not a name=value pair.");
 			usage();
 		}
 	}
@@ -87,21 +97,38 @@
 	/**
 	 * Uses the configuration arguments passed in on the CLI to create
 	 * our configuration, for passing into the help provider.
+	 *
+	 * Each argument must be a non-empty name, an '=', and a non-empty
+	 * value; the value may itself contain '='. Every name may be given
+	 * only once, and a comma-separated list may not hold empty items
+	 * other than trailing ones. Any other argument invokes usage().
 	 */
 	public void parseConfig()
 	{
 		provider = args[0];
 		for(int i = 1; i < args.length; i ++ )
 		{
-			// Only exactly one '=' passes: "a=b=c" splits into three parts and "a=" into one
-			// (split drops trailing empty strings), so both reach usage().
-			String[] splits = args[i].split("=");
-			if (splits.length != 2)
+			// Split at the first '=' only, so "query=a=b" gives query and "a=b". An argument
+			// with no '=' gives one part, and "a=" gives an empty value; both reach usage().
+			String[] splits = args[i].split("=", 2);
+			if (splits.length != 2 || splits[1].length() == 0)
 			{
 				System.err.println("Configuration args must be name=value pairs.");
 				usage();
 			}
 			String key = splits[0], value = splits[1];
+			// "=b" would otherwise store b under the empty name.
+			if (key.length() == 0)
+			{
+				System.err.println("Configuration name missing before '=' in: " + args[i]);
+				usage();
+			}
+			// A repeated name would otherwise silently replace the earlier value.
+			if (configuration.containsKey(key))
+			{
+				System.err.println("Configuration name given more than once: " + key);
+				usage();
+			}
 			// A value containing a comma is stored as a List<String>, otherwise as a String; for
 			// example "locales=en,fr" maps locales to ["en", "fr"], and "x=a," gives the
 			// one-element list ["a"].
@@ -111,6 +138,13 @@
 				List<String> valueList = new ArrayList<String>();
 				for (int j = 0; j < configVals.length; j ++ )
 				{
+					// Only trailing empty items are dropped by split; "a,,b" or ",a" would
+					// otherwise pass an empty string to the provider.
+					if (configVals[j].length() == 0)
+					{
+						System.err.println("Configuration list has an empty item in: " + args[i]);
+						usage();
+					}
 					valueList.add(configVals[j]);
 				}
 				configuration.put(key, valueList);
